The recording indicator's sequence is not safe to interrupt or repeat. While the clock text is fading out, before the first digit appears, neither `recording` nor `counting` is set. The status bar's "is it busy" check therefore lets a second start through, and two sequences then drive the same clock text.

The blink decides which half it is in by reading the text's alpha, so a fade that is cut short can skip a digit. A start listener that stops the recorder still ends with the dot drawn.

Starting, stopping and restarting should each leave exactly one sequence running, or none.

The indicator runs as a chain of callbacks. `startRecording` stores the clock text and start listener, invalidates, and fades the text to alpha 0 over 600 ms. When that fade ends, its listener fades this view in, sets `countdown` to 3 or 0, and calls `runCountdown`. That method either finishes, by calling `onStart`, setting `recording`, starting the view animation and posting `timeUpdater`, or shows a digit. The digit step fades the text in over `blinkDuration` (400 ms). The same listener then runs again at the end of the fade-out, and it tells the two halves apart with `timeText.getAlpha() == 1`.

The first gap is in the flags. `counting` is set only inside the digit branch of `runCountdown`, and `recording` only in the zero branch. For the whole 600 ms of the first fade-out, both are false. The status bar only calls `startRecording` when `!recorder.recording && !recorder.counting`, so that guard does not cover the start of a sequence.

Take `waitClose` true as an example. Today a second tap at 300 ms passes the guard and calls `startRecording` again. That call attaches a new listener and starts a new alpha animation on the same text, while the first sequence's fade is still running. With `waitClose` false, `counting` is never true at any point, so the whole 600 ms is open.

The second gap is how the blink tells its halves apart. A platform view property animator delivers `onAnimationEnd` when an animation is cancelled, not only when it completes. If the fade-in ends early, because another alpha animation on the same text replaces it, the alpha is somewhere between 0 and 1. The listener then takes the else branch, decrements `countdown` and moves on without ever fading the digit out. The code relies on the exact value 1.0 to mean "fade-in finished", which only holds on a clean run.

The third gap is re-entry from the start listener. In the zero branch, `onStart` runs and then `recording = true`, `startAnimation` and `postDelayed(timeUpdater, 4000)` follow unconditionally. If `onStart` reacts by stopping the recorder, for example because capture could not begin, `stopRecording` clears everything. The zero branch then sets `recording` back to true and posts the clock restore anyway, so the dot comes back after a stop.

The fix I want is a session counter. The code already suggests a lighter fix: `stopRecording` clears each listener before cancelling, so the cancel cannot reach the countdown listener. That works for one stop, but it does nothing for an end that arrives through another path, such as a replaced alpha animation or a second start. It also cannot protect code that runs after `onStart` returns.

A plain integer `session`, moved on by every `startRecording` and `stopRecording`, covers all of these in one rule. Each listener captures the value it was started under and does nothing once the value has changed. In `runCountdown` I capture `session` into a final local `token` at the top. I check it again right after `onStart`, so a stop or restart from inside the listener ends the old sequence there.

For the blink, I drop the alpha test and give the fade-out its own listener. The fade-in's end checks the token and starts the fade-out. The fade-out's end checks the token, decrements and recurses. Which half has ended is then fixed by which listener is running, not by a float compared for equality. I nest the second listener inside the first rather than adding a method, because the token is already a captured local there and the chain stays readable in one place.

For the flags, `startRecording` now sets `counting = true` at once. It also sets `recording = false` before it invalidates, so a restart during the dot phase stops drawing the dot immediately. The zero branch still clears `counting` before `onStart`, and the digit branch still sets it, so after the fade-out the flags behave as before.

This is the one change a caller notices. With `waitClose` true, `counting` now covers roughly 600 + 3 × 800 = 3000 ms instead of the last 2400 ms. With `waitClose` false, it is true for the 600 ms fade-out where it used to be false throughout. The status bar's existing guard then refuses the overlapping start with no change on its side. The recording test only looks at `recording`, which ends up true after the countdown and false after a stop, as it does now.

A second start that arrives anyway, for example from code that does not check the flags, should not interleave with the first. So `startRecording` cancels what an earlier sequence still has pending before it begins. That covers the posted `timeUpdater`, this view's recording animation and fade, and the fade on the clock text stored in the `timeText` field, each with its listener cleared first.

`stopRecording` already does almost all of this inline, so I move that block into one private method that both entry points call, taking a tag for the log call. Stop keeps logging under "stopRecording", and start logs under its own name. After cancelling, stop still assigns the passed text, clears both flags, sets this view's alpha to 0, restores the clock text and cancels that text's animator. A stop before any start works as before, because the shared method only touches the stored text when it is non-null.

Order matters in both entry points. The session moves on before the cancel runs, so that any end callback the platform still delivers during the cancel already sees a stale token. In `startRecording`, the new token is taken first, and `cancelPending` still sees the previous `timeText` before the field is overwritten.

The pending `timeUpdater` needs no token of its own, since both entry points remove it from the queue. I also have to mend the comments that become false. The class header gains a sentence on session checking and the cancel in start. The field comment on `counting` now describes the longer window. The `runCountdown` comment no longer says the same listener handles both halves. The `stopRecording` comment explains the session move as well as the listener clearing. The "alpha tells the two halves apart" note goes away with the test it described.

A test should pin down several things. Right after `startRecording`, `counting` is true even though no digit has appeared. A `stopRecording` during the clock fade-out leads to no digit, no `onStart` call and `recording` false. A start listener that calls `stopRecording` leaves `recording` false, with no clock restore posted. A second `startRecording` during a countdown produces exactly one call to `onStart` at the end. With `waitClose` true and no interruptions, the text shows 3, 2 and 1 in turn and `onStart` runs once.

@@ -5,7 +5,9 @@
  * count is zero. At the end it calls the start listener, sets recording so onDraw paints a dot
  * inside a ring, and schedules timeUpdater to put the clock back four seconds later. stopRecording
  * can interrupt any stage: it cancels the pending callback and every animation, then restores the
- * clock text at once.
+ * clock text at once. startRecording cancels the same way before it begins, and every stage
+ * carries the session it was started under, so a late callback from an interrupted or replaced
+ * sequence does nothing.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -38,11 +40,19 @@
     private Paint paint;
     private TextViewExt timeText;
     /**
-     * Only onDraw reads recording; counting is true only while countdown digits are showing.
+     * Only onDraw reads recording. counting is true from the moment startRecording begins fading
+     * the clock out until the last countdown digit has gone, so a caller that checks both flags
+     * cannot start a second sequence during the fade-out either.
      */
     public boolean recording = false;
     public boolean counting = false;
     private int countdown;
+    /**
+     * Moved on by every startRecording and stopRecording. Animation listeners capture the value
+     * they were started under and do nothing once it has changed, so a late end from a cancelled
+     * or replaced animation cannot drive a sequence that is no longer current.
+     */
+    private int session = 0;
     /**
      * Runs 4000 ms after the countdown ends: it hides the indicator and writes the current time
      * back, "kk:mm" when 24-hour format is set and "hh:mm" otherwise, fading in over one second.
@@ -73,11 +83,16 @@
 
     /**
      * timeText must be non-null, since it is animated at once; waitClose chooses a 3-2-1 countdown
-     * over starting immediately.
+     * over starting immediately. Whatever an earlier call still has running is cancelled first,
+     * and counting turns true at once, so callers that check it see the clock fade-out as busy.
      */
     public void startRecording(TextViewExt timeText, StartListener startListener, boolean waitClose) {
+        final int token = ++session;
+        cancelPending("startRecording");
         this.timeText = timeText;
         this.startListener = startListener;
+        counting = true;
+        recording = false;
         invalidate();
         timeText.animate()
                 .setDuration(600)
@@ -86,6 +101,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (token != session) {
+                            return;
+                        }
                         animate().setDuration(400).alpha(1).setListener(null).start();
                         if (waitClose) {
                             countdown = 3;
@@ -98,16 +116,22 @@
     }
 
     /**
-     * Recursive step driven by animation ends: the digit fades in, the same listener then fades it
-     * out, and the fade-out's end decrements and recurses. With countdown 3 this shows 3, 2 and 1,
-     * then reaches the zero branch. The first fade-in starts from alpha 0, left there by
-     * startRecording.
+     * Recursive step driven by animation ends: the digit fades in, that listener starts a fade-out
+     * with a listener of its own, and the fade-out's end decrements and recurses. With countdown 3
+     * this shows 3, 2 and 1, then reaches the zero branch. The first fade-in starts from alpha 0,
+     * left there by startRecording. Each listener carries the session it was started under and
+     * stops there if stopRecording or a later startRecording has moved the session on.
      */
     private void runCountdown() {
+        final int token = session;
         if (countdown <= 0) {
             counting = false;
             if (startListener != null) {
                 startListener.onStart();
+            }
+            // The start listener may stop or restart the recorder itself; this sequence is then over.
+            if (token != session) {
+                return;
             }
             recording = true;
             invalidate();
@@ -121,14 +145,21 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Alpha tells the two halves apart: it is 1 after a fade-in and 0 after a
-                    // fade-out.
-                    if (timeText.getAlpha() == 1) {
-                        timeText.animate().setDuration(blinkDuration).alpha(0).setListener(this).start();
-                    } else {
-                        countdown--;
-                        runCountdown();
+                    if (token != session) {
+                        return;
                     }
+                    // The fade-in is over; the fade-out gets its own listener, so neither half
+                    // has to be told apart from the other by the text's alpha.
+                    timeText.animate().setDuration(blinkDuration).alpha(0).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            if (token == session) {
+                                countdown--;
+                                runCountdown();
+                            }
+                        }
+                    }).start();
                 }
             }).start();
         }
@@ -136,30 +167,43 @@
     }
 
     /**
-     * Clearing each listener before cancel keeps the cancel from reaching the countdown listener
-     * and starting the next step.
+     * Moving the session on turns any step of the interrupted sequence into a no-op, and clearing
+     * each listener before cancel keeps the cancel from reaching the countdown listeners at all.
      */
     public void stopRecording(TextViewExt timeText) {
+        session++;
+        cancelPending("stopRecording");
         this.timeText = timeText;
         counting = false;
-        removeCallbacks(timeUpdater);
         recording = false;
-        try {
-            if (getAnimation() != null) {
-                getAnimation().cancel();
-                getAnimation().reset();
-            }
-            clearAnimation();
-        } catch (Exception e) {
-            Logger.error("stopRecording", e);
-        }
-        animate().setListener(null).cancel();
         // The indicator is hidden through alpha; the next startRecording fades this view back to
         // 1.
         setAlpha(0);
         timeText.setText(DateFormatter.formatTime(System.currentTimeMillis(), AppSettings.getInstance().isUse24hTimeFormat() ? "kk:mm" : "hh:mm"));
         timeText.animate().setListener(null).cancel();
         timeText.setAlpha(1);
+    }
+
+    /**
+     * Drops what a running sequence still has scheduled: the delayed timeUpdater, this view's
+     * recording animation and fade, and the fade on the clock text in use. Each listener is
+     * cleared before its cancel so the cancel cannot start the next step.
+     */
+    private void cancelPending(String tag) {
+        removeCallbacks(timeUpdater);
+        try {
+            if (getAnimation() != null) {
+                getAnimation().cancel();
+                getAnimation().reset();
+            }
+            clearAnimation();
+        } catch (Exception e) {
+            Logger.error(tag, e);
+        }
+        animate().setListener(null).cancel();
+        if (timeText != null) {
+            timeText.animate().setListener(null).cancel();
+        }
     }
 
     @Override
